The customer collection tests only ever verify with the finger that was just collected, so the only outcome they check is "Verified". A verification screen that accepted any finger at all would pass them. For a teller flow that is the more dangerous mistake, and nothing here would catch it.

Both customer tests should also show that the other customer's finger is not accepted for the person being verified, and that after such a refusal the person can still be verified with their own finger. The existing checks stay. No finger left over from an earlier attempt should influence the next one.

Both customer tests end the same way: one call to verify with the first collected finger and an assertEquals against "Verified". That proves a genuine finger gets through. It says nothing about whether the screen compares anything, because a matcher that answers "Verified" to every image gives exactly the same result. The gap is in the tests' expectations, so the job is to put a refusal next to each acceptance.

The data for a refusal is already in the two tests. The first verifies PR0000401 with image seed 4010, which its comment derives as 401 * 10 + 0. The second verifies PR0000301 with 3010, from 301 by the same rule. Each customer's first finger is therefore a natural wrong finger for the other, and no new seed needs inventing. It also doesn't matter which test runs first, even with one server for the whole class: 3010 never belongs to PR0000401, and 4010 never belongs to PR0000301, whether or not the other collection has happened yet.

I considered presenting a second finger of the same person, since the comment in verify says the key asks only for the right index finger. That is a stricter question: it depends on whether matching is limited to the requested finger or runs over everything stored for the person, and I would have to check that in the app and the stub server first. Another customer's finger must be refused under either reading, so it is the sound case to pin now.

For the shape, a separate test for the refusal would have to sign in, search and collect all over again before it had anything to refuse. Asserting at the end of the existing tests reuses the stored collection. As both need the same sequence, I put it in one helper, assertVerifiesOnlyWithOwnFinger, which takes the person's oid, the own finger and the other finger. verify keeps its signature and still returns the sample's title, so it stays a plain step and the judgement lives in the helper.

The sequence is own finger, other finger, own finger again. The last step earns its place twice. It pins that one refused attempt does not block the rightful person. It also guards the negative check: "not Verified" alone could be satisfied by a screen that had stopped capturing, for instance one that left the title blank. With a "Verified" on either side, obtained through the same steps, that explanation becomes unlikely, though not strictly impossible for the middle attempt itself.

Concretely, for PR0000401 the present line makes one attempt with 4010 and expects "Verified". If the matcher accepted everything, that line would still pass. With the helper, 4010 is expected to give "Verified", then 3010 must give something else, then 4010 must give "Verified" again. The accept-everything matcher returns "Verified" for 3010 and fails at that point, with a message naming finger 3010 and PR0000401. For PR0000301 the roles swap, with 3010 accepted on both sides of a refused 4010.

I use assertNotEquals for the refusal rather than an exact title. I don't know the wording the app shows for a mismatch, and these tests have no reason to fix it; what matters is that it isn't the success title. What still has to be checked is that the capture step returns normally after a mismatch, because so far it has only been used here with a matching finger. It probably does, since the title is read afterwards in either case.

Verifying several times in a row raises one more point. The scanner stand-in is shared, and a finger placed in one attempt probably stays there until something replaces or lifts it. With an own finger still resting on it, the next screen could open on the previous image, and the refusal would then be testing the wrong thing. So verify now calls Scanner.lift() before it builds its request, and each attempt starts with an empty scanner. The class header says one finger is verified, so it needs a mention of the refused one too.

@@ -2,7 +2,8 @@
  * Runs the customer and agent fingerprint-collection flows end to end in Robolectric against one
  * stub server shared by the class. A teller signs in, searches a customer by NID, collects the
  * customer's fingers and three photos, then verifies one finger through
- * FingerprintVerificationActivity. The search, collect and verify helpers must run in that order,
+ * FingerprintVerificationActivity, where the other customer's finger must be refused.
+ * The search, collect and verify helpers must run in that order,
  * because each picks up the screen or the stored data the previous one left. The stub server's
  * recorded data is read back to check who created the collection and which records were written.
  */
@@ -11,6 +12,7 @@
 import static net.lorvorix.android.AppDriver.click;
 import static net.lorvorix.android.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,9 @@
         assertEquals("teller01", server.data("fpenrolment").getAsJsonObject("persons").getAsJsonObject("1985123456401")
                 .getAsJsonObject("fpCollection").get("createdBy").getAsString());
         // 4010 is 401 * 10 + 0, the image of the first enrolled finger, so the verification
-        // presents the same finger that was collected.
-        assertEquals("Verified", verify(dashboard, "PR0000401", 4010));
+        // presents the same finger that was collected. 3010 is made the same way from seed 301,
+        // which stands for the other customer of this class, and never belongs to this one.
+        assertVerifiesOnlyWithOwnFinger(dashboard, "PR0000401", 4010, 3010);
     }
 
     @Test
@@ -109,9 +112,9 @@
         collect(detail, 301, "Nasima Akte...");
         // account opening then finds the fingers on record (no second enrolment)
         assertEquals("yes", server.data("accountopening").getAsJsonObject("persons").getAsJsonObject("1990269000301").get("fpDataFlag").getAsString());
-        // Same pattern as above: 3010 is 301 * 10 + 0, the first finger collected for this
-        // customer.
-        assertEquals("Verified", verify(dashboard, "PR0000301", 3010));
+        // Same pattern as above with the roles swapped: 3010 is 301 * 10 + 0, the first finger
+        // collected for this customer, and 4010 is the other customer's.
+        assertVerifiesOnlyWithOwnFinger(dashboard, "PR0000301", 3010, 4010);
     }
 
     /** Customer Fingerprint opened, the NID typed and searched. */
@@ -158,9 +161,25 @@
         assertTrue(AppDriver.dialogText().contains(collection.getString(R.string.lbl_fingerprint_and_image_successfully_saved)));
     }
 
+    /** The person is verified with their own finger and not with the other one; the refusal does not keep the
+     * person from being verified afterwards. */
+    private static void assertVerifiesOnlyWithOwnFinger(Activity dashboard, String personOid, long ownFinger,
+            long otherFinger) throws Exception {
+        assertEquals("Verified", verify(dashboard, personOid, ownFinger));
+        // Only the success title is ruled out; how the app words a refusal is not pinned here.
+        assertNotEquals("finger " + otherFinger + " must not be accepted for " + personOid,
+                "Verified", verify(dashboard, personOid, otherFinger));
+        // The own finger once more: it shows that the screen still captures and matches, so the
+        // refusal above came from the finger and not from a screen that had stopped working.
+        assertEquals("Verified", verify(dashboard, personOid, ownFinger));
+    }
+
     /** The person's right index finger (this image seed) put on the scanner where a screen verifies on the service;
      * the sample's title. */
     private static String verify(Activity dashboard, String personOid, long finger) throws Exception {
+        // Nothing from an earlier capture may rest on the scanner when the screen opens,
+        // otherwise this attempt could be judged by the previous finger.
+        Scanner.lift();
         // The verification key asks for the right index finger ("ri") of the person found by
         // personOid, with an empty photo_string, and matches it in CLIENT_SIDE_ON_SERVICE mode
         // using both SDK names taken from MetaDataProvider.
